The reward row of the ranking panel can only show the placeholder texts it is built with: "我的排名：第999名", a fixed reward list, and a claim button that always reads "领取奖励". The panel gives callers no way to show the player's real rank, the actual rewards of the current board, or that today's reward has already been claimed. Callers would have to format these strings themselves and reach into the text fields. The panel should accept a rank, a reward list and a claimed flag, and render them in its existing wording. That includes a sensible text for an unranked player and for an empty reward list. Values set before the panel is built should not be lost. Nothing about the initial look should change.

Right now `onInit` writes three literal strings into the reward row. `myRankText.setText2("我的排名：第999名")` is a placeholder rank, and the comment above it says plainly that nothing in the class rewrites it. `rewardText.setText2("奖励:经验 修为 金币")` is a fixed reward list. `claimButton.setText2("领取奖励")` is the only label the button ever has. The class header comment calls these starting values and says the widgets are exposed only as public fields. A caller who wants a real rank on screen therefore has to know the exact prefix "我的排名：" and the "第…名" wording, build the string itself, and call `setText2` on the public field. The same applies to the reward text and the button.

That is the gap I want to close. The panel owns the wording of its reward row, so it should also own turning a rank number, a list of reward names and a claimed flag into that wording. Each caller that refreshes the board should not carry its own copy of "我的排名：第", "名" and "奖励:". Those copies would drift apart as soon as one of them changes.

I also have to handle timing. `BattleContext` creates the panel with `new RankingPanel(this)`, but the widgets only exist once `onInit` runs. When the framework calls `onInit` relative to the constructor is probably up to `ItemViewHolder`, and I would rather not depend on it. If a caller sets the rank right after construction and `myRankText` is still null, a plain setter would crash. A setter that silently ignores the call would lose the value instead. So I keep the state in three private fields, `myRank`, `rewardItems` and `rewardClaimed`. Each setter stores its value and pushes it to the widget only when the widget is non-null. `onInit` then renders from those fields instead of from literals.

The field defaults are what keep the first look unchanged. `myRank` starts at 999 and `rewardItems` at {"经验","修为","金币"}. `rewardClaimed` starts false. In `onInit`, `formatRank(999)` gives "我的排名：" + "第" + 999 + "名", which is "我的排名：第999名", exactly the current literal. `formatRewards` on the default items joins them with single spaces after "奖励:", giving "奖励:经验 修为 金币", again identical. The claim button gets `CLAIM_TEXT`, which is "领取奖励". A panel that nobody calls the new methods on therefore renders exactly as today. The one line the program already has, `rankingPanel = new RankingPanel(this)`, compiles and behaves the same.

For the rank I need an unranked case. A rank of zero or below has no meaning as a board position, and it is the natural value a server or caller would pass for "not on the board". `formatRank` treats `rank<=0` as unranked and renders "我的排名：未上榜" instead of "我的排名：第0名". A positive rank such as 12 renders as "我的排名：第12名". There is no upper cap, because the rule text says ranks past 50 still count and just share the same reward.

For the rewards I take a varargs `String...`, which suits the way callers will probably list a handful of names. The array is cloned so a caller who later reuses its array cannot change what the panel re-renders. A null array becomes an empty one. Null or empty entries are skipped, so `setRewards("经验", null, "金币")` renders "奖励:经验 金币" with no double space. If nothing is left, the text reads "奖励:无" rather than a bare "奖励:", which would look like a rendering bug. I use a `StringBuilder` rather than `String.join` because `String.join` is not available on every Android level this code may target. A builder also needs no new import.

For the claim state, the claimed text is "已领取" and the unclaimed text stays "领取奖励". I deliberately do not attach a click listener or disable the button. The header comment promises that the class attaches no behavior to its widgets, and wiring the claim action belongs to whoever owns the panel. The comment stays true. I only extend it to say that the reward row can be refreshed through the new methods.

I considered building the rank string with `String.format` and a pattern like "第%d名". That is locale-sensitive for digits in some environments and buys nothing over concatenation here. Another option was exposing the formatting helpers publicly so callers keep calling `setText2` themselves. That still leaves the state problem before `onInit` and still spreads knowledge of which widget holds what. I also considered a single `bind(rank, claimed, items...)` method. Separate setters fit better, because the claimed flag flips on its own, after the claim request, without the rank or rewards changing.

I add getters `getMyRank` and `isRewardClaimed` because the owner of the panel will probably need to ask whether the reward has already been claimed before reacting to a click on `claimButton`. Keeping that state in the panel that displays it avoids a second, possibly stale copy elsewhere. I add no getter for the reward list, since nothing obvious needs to read it back.

The wording pieces become private static constants next to the fields: the rank prefix, the reward prefix, both claim labels, the unranked text and the empty-reward text. The formatting methods and `onInit` then share one source for each string. They stay private, so no existing name changes and nothing outside the class can start depending on them.

The comment "Starting rank text; no code in this class rewrites it." becomes false once `setMyRank` exists, so I rewrite it. The new comment says the reward row starts from the stored state and that later changes go through the setters. The three literal `setText2` calls in `onInit` are replaced by calls that render from the fields. The order of `addComponent` and sizing calls is untouched, so the column's child order and the layout described in the header comment stay as they are.

A test should pin down a few things. A freshly initialised panel must show the three original strings character for character. Calling `setMyRank(0)` and `setMyRank(-3)` must both give "我的排名：未上榜", and `setMyRank(1)` must give "我的排名：第1名". `setRewards()` and `setRewards((String[])null)` must both give "奖励:无". Setting a rank, rewards and claimed state before `onInit` must not throw, and those values must show once `onInit` runs. Toggling `setRewardClaimed` must switch the button between "已领取" and "领取奖励".

One example traced end to end: a caller does `setMyRank(37)`, `setRewards("金币","修为")` and `setRewardClaimed(true)` after the panel is built. Today there is no such API, and the row keeps showing "我的排名：第999名", "奖励:经验 修为 金币" and "领取奖励". With the change, the row shows "我的排名：第37名", "奖励:金币 修为" and "已领取", and `isRewardClaimed()` returns true.

@@ -3,7 +3,9 @@
  * reward row with rank and reward text beside a claim button, a row of six category header
  * buttons, and a scroll area with two progress components. onInit creates every widget first, then
  * adds and sizes them in that same top-to-bottom order, so the column's child order is the
- * on-screen order. The texts set here are starting values. The button, the headers and the list
+ * on-screen order. The texts set here are starting values. The reward row (rank, reward list and
+ * claimed state) can be refreshed through setMyRank, setRewards and setRewardClaimed, which also
+ * work before onInit and are applied once the widgets exist. The button, the headers and the list
  * are exposed only as public fields, and this class attaches no behavior to them.
  */
 package com.sylevel.battle;
@@ -37,7 +39,77 @@
     public ProgressComponent listSpinner;
     public ProgressComponent listEmptyView;
 
+    private static final String RANK_PREFIX="我的排名：";
+    private static final String UNRANKED_TEXT="未上榜";
+    private static final String REWARD_PREFIX="奖励:";
+    private static final String NO_REWARD_TEXT="无";
+    private static final String CLAIM_TEXT="领取奖励";
+    private static final String CLAIMED_TEXT="已领取";
+
+    // Reward row state, kept here so values set before onInit are not lost.
+    private int myRank=999;
+    private String[] rewardItems={"经验","修为","金币"};
+    private boolean rewardClaimed=false;
+
     public RankingPanel(Context context){super(context);}
+
+    // Sets the player's rank; a rank of 0 or below is shown as not ranked.
+    public void setMyRank(int rank){
+        myRank=rank;
+        if(myRankText!=null){
+            myRankText.setText2(formatRank(myRank));
+        }
+    }
+
+    public int getMyRank(){
+        return myRank;
+    }
+
+    // Sets the reward names shown after the reward prefix; null or empty names are skipped.
+    public void setRewards(String... items){
+        rewardItems=items==null?new String[0]:items.clone();
+        if(rewardText!=null){
+            rewardText.setText2(formatRewards(rewardItems));
+        }
+    }
+
+    // Switches the claim button label between the claim and the already-claimed text.
+    public void setRewardClaimed(boolean claimed){
+        rewardClaimed=claimed;
+        if(claimButton!=null){
+            claimButton.setText2(rewardClaimed?CLAIMED_TEXT:CLAIM_TEXT);
+        }
+    }
+
+    public boolean isRewardClaimed(){
+        return rewardClaimed;
+    }
+
+    private static String formatRank(int rank){
+        if(rank<=0){
+            return RANK_PREFIX+UNRANKED_TEXT;
+        }
+        return RANK_PREFIX+"第"+rank+"名";
+    }
+
+    private static String formatRewards(String[] items){
+        StringBuilder builder=new StringBuilder(REWARD_PREFIX);
+        int count=0;
+        for(String item:items){
+            if(item==null||item.isEmpty()){
+                continue;
+            }
+            if(count>0){
+                builder.append(' ');
+            }
+            builder.append(item);
+            count++;
+        }
+        if(count==0){
+            builder.append(NO_REWARD_TEXT);
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onInit() {
@@ -82,18 +154,19 @@
         rewardRow.setWeight(rewardInfoColumn,1.0);
         rewardRow.setMarginRight(rewardInfoColumn,6);
         rewardInfoColumn.addComponent(myRankText);
-        // Starting rank text; no code in this class rewrites it.
-        myRankText.setText2("我的排名：第999名");
+        // The reward row renders from the stored state; setMyRank, setRewards and
+        // setRewardClaimed update it later.
+        myRankText.setText2(formatRank(myRank));
         myRankText.setTextSize2(13);
         myRankText.setHeight(-2);
         myRankText.setWidth(-2);
         rewardInfoColumn.addComponent(rewardText);
-        rewardText.setText2("奖励:经验 修为 金币");
+        rewardText.setText2(formatRewards(rewardItems));
         rewardText.setTextSize2(11);
         rewardText.setWidth(-2);
         rewardText.setHeight(-2);
         rewardRow.addComponent(claimButton);
-        claimButton.setText2("领取奖励");
+        claimButton.setText2(rewardClaimed?CLAIMED_TEXT:CLAIM_TEXT);
         claimButton.setWidthDp(68);
         claimButton.setTextSize2(12);
         claimButton.setHeightDp(24);
